The height and weight choice lists word their two end entries differently from the rest: there is "150cm及以下" but no "150cm", and "190cm及以上" but no "190cm". A profile value held as a plain measurement, such as "150cm", "195cm" or just "172", therefore equals no entry, and the options object gives callers no way to find the one that stands for it. Callers need to be able to ask which entry a value belongs to, with out-of-range measurements going to the nearer end and unusable text clearly reported as having no match. The existing lists must keep their exact contents and order.

The height list is built by a loop over 150..190, and the weight list by a loop over 40..90. Each number is turned into text, and then a suffix is chosen. The first number gets the unit plus 及以下, the last gets the unit plus 及以上, and everything between gets the unit alone. The comment in getHeightOptions already says that 150 and 190 never appear as plain "150cm" or "190cm".

That wording reads well in a picker, but it makes the lists awkward to search. The two end entries are really open intervals: "150cm及以下" stands for 150 and everything below it. A plain string comparison knows nothing of that, so a value that clearly belongs to an end entry equals no element of the list. The knowledge of what the end entries mean sits only in the if branches of the two loops, and nothing outside them can use it.

Taking "150cm" as an example, looking it up in the present height list with indexOf gives -1, because the first element is "150cm及以下". Looking up "195cm" also gives -1, because the last element is "190cm及以上". A bare "172" fails as well, since the element is "172cm". Only a value already worded like an entry, such as "165cm", is found, and that one sits at index 15.

I want the object that owns the wording to answer the question. The obvious alternative is to let each caller strip the unit, compare with 150 or 190 and rebuild the text, but then the bounds and both suffixes exist in several places, and a change to the range would silently break the copies. Adding plain "150cm" and "190cm" entries to the list is worse: users would see two rows for one meaning, and every index after the first would shift.

So I add a public findOption that takes an ItemKey and a string and returns the matching entry, or null. I return the entry rather than an index because the entry is the text that a profile displays, and a caller that needs a position can pass the result to indexOf on the same list. Null makes the case of no match explicit, and the compiler forces callers to deal with it.

For the lookup and the list to agree, both have to produce the text through the same code. I move the choice of suffix into a private measureOption, which takes the amount, the range and the unit. Its comparisons are <= range.first and >= range.last instead of the equality tests in the loops. While filling a list, the amount never leaves the range, so the results there are identical. For a lookup, the same comparisons send 120 to the lower end and 195 to the upper one.

The two loops differ only in their bounds and their unit, so they collapse into one private fillMeasureOptions. The bounds become heightRange and weightRange, and the units become heightUnit and weightUnit, declared next to the lists they describe. With the numbers in one place, the list and the lookup cannot drift apart. The getters keep their size check and return the same ArrayList instance as before, so sharing and refilling behave as they do now.

There is a small Kotlin trap in building these strings. Chinese characters are legal in identifiers, so a template written as "$unit及以下" would be read as a reference to a variable called unit及以下 and would not compile. I use plain concatenation, as the present loops do, which avoids the question entirely. For the first height that gives 150, then "cm", then "及以下", exactly the present text.

findOption trims the value and first checks whether the list from getOptionsFor already contains it. That order matters, because "150cm及以下" is a valid entry but does not parse as a number, so it has to be accepted before any parsing. Every other ItemKey stops after this check. Choices that are not plain measurements have no numeric reading that I could apply safely, so they match by exact entry or not at all. An item without a list, for which the lookup has nothing to search, gives null.

For HEIGHT and WEIGHT, the remaining text goes to matchMeasure. It drops the unit from the end if present, ignoring case, trims once more and parses a whole number. So "172", "172cm" and "172 CM" all give "172cm", and "150cm" gives "150cm及以下". On the weight side, "38kg" gives "40kg及以下" and "95" gives "90kg及以上", while "50kg" is found by the exact check. A wrong unit, as in "60kg" for HEIGHT, leaves text that does not parse, so it gives null.

Zero and negative numbers parse, and without a guard they would land in the lowest entry. A stored "0" probably means that nothing was filled in, and showing such a person as 150cm or shorter would be wrong, so amounts of zero or less give null. Decimals such as "62.5kg" also give null. Rounding them would mean choosing a rule that nothing here asks for, and it can be added later if such values turn out to exist.

The lookup is not a validator. A mistyped "1750" for HEIGHT goes to "190cm及以上", because the last entry has no upper limit and any cut-off I picked would be arbitrary. A number too large for an Int fails to parse and gives null. If a form wants to reject implausible input, it should do that before asking for an entry.

Nothing that callers use today changes. ItemKey gets its choices through getOptionsFor and takes defaultWeight for its WEIGHT constant, and both stay as they are. Existing code gets no new behaviour until it calls findOption, so screens that preselect a row still have to adopt it separately. The comments do need care: the header should mention the lookup, and the comments in the two getters should describe the ranges, since the literal loops move out of them.

Tests should pin the lists first: 41 height entries and 51 weight entries, with both end texts and a middle one compared exactly. For findOption I would cover "150cm", "190cm", "149", "195cm", "172 CM" and an exact end entry for HEIGHT, plus "38kg" and "95" for WEIGHT. The null cases are an empty string, "0", "-5", "62.5kg" and "60kg" asked for HEIGHT. One more check should walk every entry of both lists and assert that findOption returns it unchanged.

@@ -2,8 +2,9 @@
  * Supplies the labels, default values and choice lists for profile items. Each list getter fills
  * its private list on the first call, while that list is empty, and afterwards returns that same
  * list instance, so callers share the cached contents and can change them. getOptionsFor routes an
- * ItemKey to the matching getter. clearCaches empties every list, so the next getter call rebuilds
- * it.
+ * ItemKey to the matching getter. findOption maps a stored or typed value to the entry that stands
+ * for it, including plain heights and weights that equal no entry. clearCaches empties every list,
+ * so the next getter call rebuilds it.
  */
 package com.quavatro.cyvozo.business.user.account.constant
 
@@ -36,10 +37,18 @@
      * exact-match rule applies to every default value here.
      */
     val defaultHeight = "165cm"
+    /**
+     * Both ends are open: the first entry also covers everything below it, the last one
+     * everything above it. The same holds for weightRange.
+     */
+    private val heightRange = 150..190
+    private val heightUnit = "cm"
     private val heightOptions = ArrayList<String>()
 
     val weightLabel = "体重"
     val defaultWeight = "50kg"
+    private val weightRange = 40..90
+    private val weightUnit = "kg"
     private val weightOptions = ArrayList<String>()
 
     val jobLabel = "职业"
@@ -87,37 +96,18 @@
     fun getHeightOptions(): ArrayList<String> {
         if (heightOptions.size == 0) {
             // Produces 41 entries. Only the two ends carry a different suffix, so 150 and 190
-            // appear only with that extra suffix and never as plain 150cm or 190cm.
-            for (i in 150..190) {
-                var item: String = i.toString()
-                if (i == 150) {
-                    item += "cm及以下"
-                } else if (i == 190) {
-                    item += "cm及以上"
-                } else {
-                    item += "cm"
-                }
-                heightOptions.add(item)
-            }
+            // appear only with that extra suffix and never as plain 150cm or 190cm; findOption
+            // maps such plain values to the right entry.
+            fillMeasureOptions(heightOptions, heightRange, heightUnit)
         }
         return heightOptions
     }
 
     fun getWeightOptions(): ArrayList<String> {
         if (weightOptions.size == 0) {
-            // Follows the same pattern as heights over 40..90, giving 51 entries; defaultWeight
-            // 50kg sits at index 10.
-            for (i in 40..90) {
-                var item: String = i.toString()
-                if (i == 40) {
-                    item += "kg及以下"
-                } else if (i == 90) {
-                    item += "kg及以上"
-                } else {
-                    item += "kg"
-                }
-                weightOptions.add(item)
-            }
+            // Follows the same pattern as heights over weightRange, giving 51 entries;
+            // defaultWeight 50kg sits at index 10.
+            fillMeasureOptions(weightOptions, weightRange, weightUnit)
         }
         return weightOptions
     }
@@ -226,6 +216,57 @@
     }
 
     /**
+     * Returns the entry that stands for a stored or typed value, or null when there is none.
+     * HEIGHT and WEIGHT also accept a positive whole number with or without its unit, and an
+     * amount outside the list goes to the nearer end: 150cm gives 150cm及以下, 195 gives
+     * 190cm及以上. All other items match by exact entry only.
+     */
+    fun findOption(itemKey: ItemKey, value: String): String? {
+        val text = value.trim()
+        // Checked first because the end entries are valid values but do not parse as numbers.
+        if (getOptionsFor(itemKey).contains(text)) {
+            return text
+        }
+        return when (itemKey) {
+            ItemKey.HEIGHT -> matchMeasure(text, heightRange, heightUnit)
+            ItemKey.WEIGHT -> matchMeasure(text, weightRange, weightUnit)
+            else -> null
+        }
+    }
+
+    private fun matchMeasure(text: String, range: IntRange, unit: String): String? {
+        var number = text
+        if (number.endsWith(unit, ignoreCase = true)) {
+            number = number.dropLast(unit.length).trim()
+        }
+        val amount = number.toIntOrNull()
+        // Zero or less is no real measurement and must not end up in the lowest entry.
+        if (amount == null || amount <= 0) {
+            return null
+        }
+        return measureOption(amount, range, unit)
+    }
+
+    private fun fillMeasureOptions(options: ArrayList<String>, range: IntRange, unit: String) {
+        for (i in range) {
+            options.add(measureOption(i, range, unit))
+        }
+    }
+
+    /**
+     * The only place that words a height or weight entry, so the lists and findOption agree.
+     */
+    private fun measureOption(amount: Int, range: IntRange, unit: String): String {
+        return if (amount <= range.first) {
+            range.first.toString() + unit + "及以下"
+        } else if (amount >= range.last) {
+            range.last.toString() + unit + "及以上"
+        } else {
+            amount.toString() + unit
+        }
+    }
+
+    /**
      * Only empties the lists; labels and defaults stay untouched. Lists already handed out are
      * these same objects, so whoever holds them sees them emptied too.
      */
